Requests sent before the server connection exists are silently lost. Each call queues its message and then takes it straight back off the queue. When there is no connector yet, the message is encoded and discarded, while the caller is still told the send succeeded. This affects anything the app sends during start-up or while the connection is being set up.

Such messages should stay queued and go out, in order, as soon as the connection is established. The backlog should be capped so that a connection that never comes up cannot grow it without bound.

Today sendServerMessage offers the map to messageQueue and calls sendMessageAction. sendMessageAction polls the queue after its BackgroundService check, turns the map into JSON and Base64 and only then looks at mServerConnector. If the connector is null it returns false. The polled message is not put back, and the existing comment says as much. sendServerMessage ignores that false and returns true. So every caller, whether sendMessage(153) from the menu, addRelative, or the BackgroundService reply with 99, believes the message went out when it was really thrown away. The queue adds nothing: it only ever holds one element for the length of a single call.

The gap is real because connecting happens on a separate thread started by connectInThread. Between starting the service and that thread assigning mServerConnector, there is a window where the UI can already send. sendMessageAction even starts BackgroundService and sleeps 3000 ms when the service is missing. That is a sign that sends are expected to happen this early. After the sleep, the connector may still be null, and then the message is lost.

What I want is for the queue to actually act as a queue while the connection is missing. If mServerConnector is null, sendMessageAction should leave the message where it is and return false, as it does now. Once the connecting thread has a connector, it should drain the queue oldest first. Once a connector exists, each call should drain the queue, which in the normal case is just the message that was offered a moment earlier. So the connected path behaves exactly as before.

I will put the draining in a new private synchronized static method. Both sendMessageAction and the connecting thread call it. It polls one message at a time, encodes it and hands it to mServerConnector.sendServerMessage. It returns the connector's result for the last message. The JSON, debug-log and Base64 steps move into a small private helper so that both paths encode the same way. The Base64 example comment moves with them. Taking the class lock matters. sendServerMessage is already synchronized on the class, so a flush from the connecting thread cannot interleave with a caller that is offering and flushing at the same moment. Messages therefore leave in the order they were offered. The lock is reentrant, so calling the flush from inside sendServerMessage is fine.

One alternative is to peek instead of poll and remove a message only when the connector reports success. I am not doing that. I do not know what a false from ServerConnector.sendServerMessage means; it could mean the bytes were partly written. Retrying on every later send could duplicate requests to the server. It could also block all later messages behind one that is failing. So I keep today's rule: once a message has been handed to a connector, it is off the queue whatever the result. Retention applies only to the case the code can clearly identify, which is that no connector exists at all.

The backlog needs a limit. If the server is unreachable, connectToServer probably keeps returning null, and the queue would grow with every tap. I add a MAX_PENDING_MESSAGES constant of 50. While there is no connector, each send trims the queue from the head until its size is at or below that value, and logs the method of each dropped message. Dropping the oldest, not refusing the newest, seems right, because the latest requests are the ones a user is waiting on. size() on ConcurrentLinkedQueue walks the list, but with at most 51 entries that does not matter.

In connectInThread's runnable, right after connectToServer returns, I flush if mServerConnector is non-null. This happens before mConnectingThread is cleared. While the flush runs, a second connect call will therefore only swap the listener, which is the existing behaviour during an attempt. The flush catches its own exceptions per message, so a failure cannot kill the connecting thread before mConnectingThread is reset. To stay close to the old catch block, which returned true, an exception on a message sets the result to true.

Visibility is a concern. mServerConnector is written by the connecting thread outside any lock and read by callers and by the flush. Until now, a stale null only cost one message. Now it decides whether messages are kept or sent, so I make the field volatile. The declaration keeps its name and type, and nothing outside the class touches it.

Here are two examples. Suppose sendMessage(153) is called before the connector exists. Today the map is polled, encoded and dropped, and the caller gets true. Afterwards the caller still gets true, the map stays in messageQueue, and when connectToServer returns a connector the map is encoded and sent. Now suppose 51 messages are sent before connecting. On the 51st call the size after offer is 51, which is greater than 50. So the first message is polled and logged as dropped, 50 remain, and those 50 go out in order after connecting.

A few edge cases remain. On reconnect, mServerConnector still points at the old connector until connectToServer returns. Sends during that time go to the old connector just as they do today. This change does not try to detect a dead connector, only an absent one. The debug log of each message's JSON now fires when the message is actually sent, not when it is offered. For queued messages that is later, but for connected sends it is the same moment. The BackgroundService start-and-sleep step is unchanged and still runs before the connector check. sendServerMessage's return value and every sendMessage overload keep their signatures and results, so callers compile and behave as before. The only difference is that their messages survive.

Several comments become false and need fixing. The class header should say that messages wait in the queue until the connecting thread flushes them. The mServerConnector comment should mention retention. The messageQueue comment claims one poll per offer, and that no longer holds. The comment in sendMessageAction about the polled message not being sent again gets replaced.

A test should pin down four things. With no connector, a sent message remains in messageQueue and sendMessageAction returns false. After a connector is set and the flush runs, a fake connector receives the queued messages in offer order, each Base64 of its JSON. With no connector, offering one more than MAX_PENDING_MESSAGES messages leaves exactly MAX_PENDING_MESSAGES, and the oldest is gone. With a connector present, a single sendMessage produces exactly one sendServerMessage call on it, as today.

@@ -5,7 +5,8 @@
  * built by createServerMessage and extended with a data map and a receiver id. sendServerMessage
  * then queues it, and sendMessageAction takes it off the queue, turns it into JSON, Base64-encodes
  * it and hands it to the connector. Sending only reaches the server after connectInThread has set
- * mServerConnector; before that sendMessageAction returns false.
+ * mServerConnector; before that sendMessageAction returns false and the message stays queued, up
+ * to a fixed limit, until the connecting thread flushes the queue once it has a connector.
  */
 package com.welrovo.qfamily.service;
 
@@ -48,9 +49,10 @@
 	 */
 	private static Thread mConnectingThread;
 	/**
-	 * Written by the connecting thread; every send returns false while it is still null.
-	 */
-	private static ServerConnector mServerConnector;
+	 * Written by the connecting thread; while it is still null every send returns false and the
+	 * message is kept in messageQueue instead of being sent.
+	 */
+	private static volatile ServerConnector mServerConnector;
 	private static ServerConnectorHandler.ServerConnectionListener mConnectListener;
 
 	/**
@@ -58,13 +60,18 @@
 	 */
 	private static ObjectMapper mObjectMapper = new ObjectMapper();
 	private static final int TIME_SLEEP = 3000;
+	/**
+	 * Most messages kept while no connector exists; beyond this the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
 
 	private ServerOfQFamily() {
 	}
 
 	/**
-	 * Each offer in sendServerMessage is followed by one poll in sendMessageAction under the class
-	 * lock, so a message normally leaves in the same call that queued it.
+	 * Messages waiting to be sent. Once a connector exists, sendMessageAction empties the queue under
+	 * the class lock in the same call that queued a message; before that, messages wait here (at
+	 * most MAX_PENDING_MESSAGES of them) until connectInThread flushes them.
 	 */
 	private static ConcurrentLinkedQueue<HashMap<String, Object>> messageQueue = new ConcurrentLinkedQueue<HashMap<String, Object>>();
 
@@ -104,6 +111,11 @@
 							ConfigOfApplication.getTcpServerIp(),
 							ConfigOfApplication.getTcpServerPort(),
 							mConnectListener, isReconnect);
+					// Messages queued while there was no connector go out now, in the order they
+					// were queued.
+					if (mServerConnector != null) {
+						flushPendingMessages();
+					}
 					// Cleared when run ends, so the next connect call creates a fresh thread.
 					mConnectingThread = null;
 					Log.d(TAG, "connectInThread() end.");
@@ -147,22 +159,50 @@
 				}
 			}
 
-			HashMap<String, Object> message = messageQueue.poll();
-			String encodedMessage = getJsonInfo(message);
-			if (ConfigOfApplication.isDebug())
-				Log.i(TAG, "sendMessageAction() " + encodedMessage);
-			// The JSON text is Base64-encoded; for example "{}" becomes "e30=".
-			encodedMessage = new String(Base64.encodeBase64(encodedMessage
-					.getBytes()), "utf-8");
-			// When no connector exists, the message has already been polled off the queue and is
-			// not sent again.
-			return (mServerConnector == null) ? false : mServerConnector
-					.sendServerMessage(encodedMessage);
+			// Without a connector the message stays queued for connectInThread to flush; only
+			// the oldest ones are dropped once the queue holds more than MAX_PENDING_MESSAGES.
+			if (mServerConnector == null) {
+				while (messageQueue.size() > MAX_PENDING_MESSAGES) {
+					HashMap<String, Object> dropped = messageQueue.poll();
+					Log.w(TAG, "sendMessageAction() no connector, dropping method "
+							+ (dropped == null ? null : dropped.get("method")));
+				}
+				return false;
+			}
+			return flushPendingMessages();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
 		}
+	}
+
+	/**
+	 * 发送队列中所有等待的消息，先进先出
+	 * 
+	 * @return the connector's result for the last message sent, true if encoding or sending it
+	 *         threw, false if nothing was sent
+	 */
+	private synchronized static boolean flushPendingMessages() {
+		boolean result = false;
+		HashMap<String, Object> message;
+		while (mServerConnector != null && (message = messageQueue.poll()) != null) {
+			try {
+				result = mServerConnector.sendServerMessage(encodeMessage(message));
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	private static String encodeMessage(HashMap<String, Object> message) throws Exception {
+		String encodedMessage = getJsonInfo(message);
+		if (ConfigOfApplication.isDebug())
+			Log.i(TAG, "sendMessageAction() " + encodedMessage);
+		// The JSON text is Base64-encoded; for example "{}" becomes "e30=".
+		return new String(Base64.encodeBase64(encodedMessage.getBytes()), "utf-8");
 	}
 
 	/**
